The purge gets more expensive as a branch's history grows, but the only test that actually runs a purge job covers one record loaded twice. Nothing checks that a longer history of several records is cleared completely, or that it still takes a single run of the job. Anyone tuning the purge could break either without noticing. Please cover that case with the same checks on golden rows, batches and the job log. While there, stop the row checks from opening a new database connection for every figure they read. All existing checks must stay.

What costs something here is the purge itself: a job that runs in an engine over a branch's data tables and whose work follows the amount of history it finds. I want that path to be safe to tune, and for that the test has to show more than the smallest possible history. Today the one test that runs a job loads E1 as Ann, integrates it, loads E1 again as Anna, integrates that, and purges.

With that input the checks are a returned count of at least 3, one golden row, an empty batch table and one job log. They are good checks, but the input is so small that several bad ways of purging would pass. A purge that clears only the most recent few batches would satisfy them, because two batches fit easily in any small window. A purge that keeps one golden row in total, rather than one for each record, would satisfy them too, since there is only one record.

Those are just the slips that appear when somebody tries to make a purge faster, for instance by working in slices or by narrowing what a delete looks at. I cannot make the purge quicker from a test, and a test asserting elapsed time would be fragile on a shared machine. What I can do is pin the result and the number of runs on a history long enough to matter, so that later tuning has something firm to stand on.

The new case uses three records over four rounds, giving twelve loads, each integrated as its own batch. The load number doubles as the batch number, and the third argument of integrate is the load number minus one. That continues the pattern of the present calls, which pass 1, 1, 0 and then 2, 2, 1. I read the last argument as the preceding batch; that is an inference from those two calls, and it should be checked when the case first runs.

Each load gets its own name, built from the load number, so a record changes in every round. In the first round E1, E2 and E3 arrive as Ann1, Ann2 and Ann3; in the second they become Ann4, Ann5 and Ann6. No two loads share a name, so nothing in the data invites one record to be taken for another, and no round repeats a value that might be treated as unchanged.

After the purge I expect three golden rows, one for each record, and no rows in the batch table. Take the slip that keeps a single golden row overall: under the present input it yields 1 and passes, whereas under the new input it yields 1 against an expected 3 and fails. A purge that stops after ten batches passes today with two, and would leave two of the twelve behind in the new case, where the expected figure is 0.

The returned count needs a bound that grows with the history. The present bound of 3 for two loads already exceeds one row for each load, so at least one removed row for every load is a modest demand, and the new case asks for twelve or more. I do not want an exact figure, because it would tie the test to which tables the purge happens to count. That every load contributes at least one row is probable rather than proven by these lines, so it too deserves a look on the first run.

The job log is where the cost of the longer history can be seen without a clock. Reading every log with a null filter and finding exactly one, with status DONE, shows that the whole history went in one logged run. If someone split the work into a run for each batch, each with its own log, the new case would find twelve logs instead of one. The existing test keeps its own check of the name PURGE_Root, so I do not repeat that here.

To run a second purge I need the same repository state: the location, the Root branch, the NEVER retention for the entity and the job on the purge queue. Copying that block would leave two versions to keep in step, so it becomes writePurgeJob, which takes the entity. The order inside stays as it is, with the persist as the last thing before the unit closes, because the service opens its own units afterwards and has to find everything stored.

The run itself becomes purgeBranch, which builds the engine and the service and returns the count. I keep the detail that the supplier hands back one captured engine instead of making a new one on each call. The test for the branch without a purge job passes a constructor reference, but no job runs there, so it says little about whether a fresh engine for each call would do. Keeping the captured instance means the existing test runs just as it does now. The helper returns long, which accepts the service's figure whether it is an int or a long.

The other cost sits in the checks. The count helper opens a connection, a statement and a result set for every query, so the present test connects to the data location twice merely to read two numbers one after the other. With a second purge test that pattern would mean four connections. Nothing calls for it: both figures are read after the purge has returned, and neither query affects the other.

So assertRowCounts opens one connection and one statement and reads both figures through them, and count shrinks to running a query on a statement it is given. I considered a connection held for the life of the test, but it would be open while the purge works and might hold a stale view or a lock. A fresh connection opened after the purge avoids that. Running the second query on the same statement is safe because count closes its result set before returning.

For the existing test the values do not move. It still demands at least 3 from the purge, then 1 golden row and 0 batches, and goes on to the same reading of the logs. The two row checks remain equality checks with the same queries; only where the connection is opened differs. Since count now only touches a statement and a result set, it can declare SQLException instead of the broad Exception, which needs one more import from java.sql.

The comment at the top of the class describes the tests one by one, so it gains a sentence on the third, which goes after the existing two so that the numbering there stays true. Twelve loads is a deliberate middle: enough to outgrow the two-batch case and to separate records from rounds, yet small enough that loading does not come to dominate the test. If a particular batch size ever matters to the purge, the two local numbers are the place to raise it.

@@ -4,7 +4,8 @@
  * a retention policy, tied to a branch named Root and queued on the purge queue. The service then
  * runs it in a standalone engine, and the test checks the data tables and the single job log. The
  * second test deploys a model edition with no retention policy through DataEditionManager and
- * expects the purge to remove nothing.
+ * expects the purge to remove nothing. The third test purges a longer history of several records
+ * and expects a single run of the job to clear all of it.
  */
 package com.drarara.mdm.integration.purge;
 
@@ -33,6 +34,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -63,6 +65,47 @@
 	@AfterEach
 	void unregister() {
 		mFixture.close();
+	}
+
+	/**
+	 * Writes the data location, its branch named Root and a queued purge job into the repository.
+	 * The job is built from a policy that gives the entity the retention type NEVER.
+	 */
+	private void writePurgeJob(final IEntity pEntity) throws Exception {
+		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			final DataLocation location = new DataLocation(unit.getObjMgr());
+			location.setName("CustomerAndFinancialMDM");
+			location.setDataSourceName("DLOC");
+			// The branch is added to the location, so persisting the location below stores the
+			// branch with it.
+			final DataBranch branch = location.addDataBranch();
+			branch.setName("Root");
+			final RuntimeRetentionPolicyImpl policy = new RuntimeRetentionPolicyImpl();
+			policy.addEntityRetention(new RuntimeEntityRetentionImpl(RetentionType.NEVER, pEntity.getName(), pEntity.getPhysicalName(), false));
+			// The job definition is named after the branch with getPurgeJobName, which is expected
+			// to give PURGE_Root for a branch named Root.
+			final JobDefinitionBuilder builder = new JobDefinitionBuilder(unit.getObjMgr(), DataEditionManager.getPurgeJobName(branch), null);
+			builder.addPurgeJob(mFixture.getProvider().getPurgeJob(policy));
+			final DataLocationJob job = location.addDataLocationJob();
+			job.setJobDefinition(builder.getJobDefinition());
+			// The job goes on the purge queue, where purgeDataBranch looks for it.
+			job.setQueueName(DataEditionManager.PURGE_QUEUE);
+			// Everything is persisted before the unit closes, so the service sees the location,
+			// the branch and the job when it opens its own work units.
+			unit.persist();
+		}
+	}
+
+	/**
+	 * Purges the branch written by writePurgeJob and returns the count the service reports.
+	 */
+	private long purgeBranch() throws Exception {
+		// A single engine is captured by the lambda below, so every call of the supplier hands
+		// back this same instance.
+		final DefaultStandaloneEngineImpl engine = new DefaultStandaloneEngineImpl();
+		final IPurgeService service = new PurgeServiceImpl(mFixture.getDomains(),
+				new DataPurgeRunnerImpl(mFixture.getDomains(), () -> engine, mFixture.getDataSources()));
+		return service.purgeDataBranch("CustomerAndFinancialMDM", 0, false);
 	}
 
 	@Test
@@ -75,38 +118,11 @@
 		mFixture.integrate(1, 1, 0);
 		mFixture.load(2, "E1", "Anna");
 		mFixture.integrate(2, 2, 1);
-		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-			final DataLocation location = new DataLocation(unit.getObjMgr());
-			location.setName("CustomerAndFinancialMDM");
-			location.setDataSourceName("DLOC");
-			// The branch is added to the location, so persisting the location below stores the
-			// branch with it.
-			final DataBranch branch = location.addDataBranch();
-			branch.setName("Root");
-			final RuntimeRetentionPolicyImpl policy = new RuntimeRetentionPolicyImpl();
-			policy.addEntityRetention(new RuntimeEntityRetentionImpl(RetentionType.NEVER, employee.getName(), employee.getPhysicalName(), false));
-			// The job definition is named after the branch with getPurgeJobName; the log assertion
-			// below expects that name to be PURGE_Root for a branch named Root.
-			final JobDefinitionBuilder builder = new JobDefinitionBuilder(unit.getObjMgr(), DataEditionManager.getPurgeJobName(branch), null);
-			builder.addPurgeJob(mFixture.getProvider().getPurgeJob(policy));
-			final DataLocationJob job = location.addDataLocationJob();
-			job.setJobDefinition(builder.getJobDefinition());
-			// The job goes on the purge queue, where purgeDataBranch looks for it.
-			job.setQueueName(DataEditionManager.PURGE_QUEUE);
-			// Everything is persisted before the unit closes, so the service sees the location,
-			// the branch and the job when it opens its own work units.
-			unit.persist();
-		}
-		// A single engine is captured by the lambda below, so every call of the supplier hands
-		// back this same instance.
-		final DefaultStandaloneEngineImpl engine = new DefaultStandaloneEngineImpl();
-		final IPurgeService service = new PurgeServiceImpl(mFixture.getDomains(),
-				new DataPurgeRunnerImpl(mFixture.getDomains(), () -> engine, mFixture.getDataSources()));
+		writePurgeJob(employee);
 
 		// Only a lower bound is checked on the returned count, which must be at least 3.
-		assertTrue(service.purgeDataBranch("CustomerAndFinancialMDM", 0, false) >= 3);
-		assertEquals(1, count("select count(*) from GD_" + employee.getPhysicalName()));
-		assertEquals(0, count("select count(*) from DL_BATCH"));
+		assertTrue(purgeBranch() >= 3);
+		assertRowCounts(employee, 1, 0);
 		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
 			// A null filter reads every job log, so the size check also proves the run wrote no
 			// other log.
@@ -148,11 +164,52 @@
 	}
 
 	/**
-	 * Runs a single-row aggregate query on a fresh connection to the data location and returns the
-	 * first column of its first row; all three resources close when the block ends.
-	 */
-	private long count(final String pSQL) throws Exception {
-		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(pSQL)) {
+	 * The work of a purge grows with the history it finds: several records loaded over several
+	 * rounds are still cleared in one run of the job, not in one run for each batch.
+	 */
+	@Test
+	void aLongHistoryOfSeveralRecordsIsPurgedInOneRun() throws Exception {
+		final IEntity employee = mFixture.getEmployee();
+		final int records = 3;
+		final int rounds = 4;
+		int loads = 0;
+		for (int round = 1; round <= rounds; round++) {
+			for (int record = 1; record <= records; record++) {
+				loads++;
+				// Every load carries a new name, so each round changes every record.
+				mFixture.load(loads, "E" + record, "Ann" + loads);
+				mFixture.integrate(loads, loads, loads - 1);
+			}
+		}
+		writePurgeJob(employee);
+
+		// Every load leaves at least one row for the purge to remove.
+		assertTrue(purgeBranch() >= loads);
+		assertRowCounts(employee, records, 0);
+		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			final List<JobLog> logs = unit.getObjects(JobLog.class, null);
+			assertEquals(1, logs.size());
+			assertEquals(JobLogStatus.DONE, logs.get(0).getStatus());
+		}
+	}
+
+	/**
+	 * Checks the number of golden rows of the entity and the number of rows in the batch table.
+	 * Both are read through one statement on a single fresh connection to the data location.
+	 */
+	private void assertRowCounts(final IEntity pEntity, final long pGolden, final long pBatches) throws Exception {
+		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement()) {
+			assertEquals(pGolden, count(st, "select count(*) from GD_" + pEntity.getPhysicalName()));
+			assertEquals(pBatches, count(st, "select count(*) from DL_BATCH"));
+		}
+	}
+
+	/**
+	 * Runs a single-row aggregate query on the given statement and returns the first column of its
+	 * first row; the result set closes when the block ends, so the statement can be used again.
+	 */
+	private static long count(final Statement pStatement, final String pSQL) throws SQLException {
+		try (ResultSet rs = pStatement.executeQuery(pSQL)) {
 			rs.next();
 			return rs.getLong(1);
 		}
